The loading test for RxCompose.transformer only proves the easy case. It subscribes from the test method itself, which already runs on the main thread, so it would pass even if the transformer showed the loading on whichever thread subscribed. It also only runs with IS_SHOW_DIALOG on, so nothing here checks that turning the switch off keeps the loading away. Please cover a subscriber on a background thread, whose view must still get its loading on the main thread, and the switched-off case, where the item arrives and no loading shows. Keep the existing check.

The present test loadingShowsOnTheMainThread sets IS_SHOW_DIALOG to true, sends Observable.just(1) through RxCompose.transformer and subscribes directly in the test body. The anonymous IView stores in onMain whether showLoading runs on the main looper, and the test expects true. Robolectric by default runs a test method on the main thread, so the subscribing thread and the expected thread are the same. The assertion therefore cannot tell a transformer that moves showLoading to the main thread from one that leaves it on the caller's thread.

Suppose the transformer simply called showLoading on the subscribing thread. Under the present lines, the caller is the main thread, onMain becomes true and assertEquals(true, onMain) passes. If the same faulty transformer is subscribed from a background thread, onMain becomes false and the same assertion fails. That second situation is the one in which a real view would be touched off the main thread, so it is the one worth pinning down.

The second gap is the switch. The existing test only sets IS_SHOW_DIALOG to true before subscribing, and sets it to false afterwards as clean-up. A transformer that ignored the switch would pass unnoticed. With the switch off and one item sent through, such a transformer would leave onMain at true, whereas a correct one leaves it at null. An assertNull on that value separates the two.

For the background caller I use thread from the Kotlin standard library and join it. The join guarantees that the subscribe call has been made before the test goes on, and waitUntil then waits for showLoading exactly as the existing test does. Adding subscribeOn with a background scheduler to the chain looks shorter, but it would be misleading: placed before compose, it only moves the source, and the final subscribe call would still come from the main thread. A thread that makes the whole subscribe call leaves no doubt about who the caller is.

The switched-off case needs care, because the absence of a call is easy to assert too early. If I checked onMain straight after subscribing, null could just mean that the work is still pending. So I record the received item and wait until it is there. Showing the loading belongs to the start of the subscription, so by the time the value 1 arrives, a wrong showLoading call has probably already happened. A fixed settle would also work, but it waits for time to pass, while the item is a definite sign that the chain has run.

Three tests now need the same recording view, so I turn the anonymous object into a small private class, LoadingView, with an onMain property that keeps its three meanings: null for never called, true for the main thread, false for another thread. I mark the property @Volatile, since a faulty transformer may write it from another thread while the test thread polls it. The existing test keeps its wait and its assertion, and only reads the value from the view instead of from a local variable.

IS_SHOW_DIALOG is global, so the background test resets it in a finally block just as the existing test does. The reset happens only after the wait has ended, so it cannot turn the switch off before showLoading has been seen. The switched-off test sets the flag to false itself, so that it does not depend on which test ran before it. I keep the two new cases as separate tests, because a failure then names the broken behaviour directly.

I have not confirmed how the transformer is written. It probably requests the main thread for its loading step and checks IS_SHOW_DIALOG before calling the view, in which case both new tests pass without any change elsewhere. If one of them fails, it has found a real fault in the transformer, and the assertion should stay as it is. The summary at the top of the file mentions only the transformer's thread, so it has to mention the switch as well.

@@ -3,8 +3,8 @@
  * method. They drive the activity through Robolectric controllers, EventBus posts and edits to the
  * test server's data. Before asserting, they wait with settle or waitUntil so that background Rx
  * and HTTP work has finished. The tests cover the tabs and unread badge, the version check with
- * the apk download and install permission, closing Main during a download, the thread of the
- * loading transformer, forced updates, and the upload of the push token.
+ * the apk download and install permission, closing Main during a download, the thread and the
+ * on/off switch of the loading transformer, forced updates, and the upload of the push token.
  */
 package cn.talravo.lawyer
 
@@ -45,10 +45,20 @@
 import org.robolectric.shadows.ShadowToast
 import org.simple.eventbus.Subscriber
 
+import kotlin.concurrent.thread
+
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     @Before
     fun session() = loginAs()
+
+    /** A view that records the thread of its loading. */
+    private class LoadingView : IView {
+        // Null means showLoading never ran; true or false tells whether it ran on the main thread.
+        @Volatile var onMain: Boolean? = null
+        override fun showLoading() { onMain = Looper.myLooper() == Looper.getMainLooper() }
+        override fun showMessage(message: String) {}
+    }
 
     /** Four tabs switch from the bottom bar and from PageEvent; UnreadEvent sets the badge; order intents; back twice. */
     @Test
@@ -153,22 +163,46 @@
     /** With the loading switch on, a view's loading shows on the main thread. */
     @Test
     fun loadingShowsOnTheMainThread() {
-        // Null means showLoading never ran; true or false tells which thread it ran on.
-        var onMain: Boolean? = null
-        val view = object : IView {
-            override fun showLoading() { onMain = Looper.myLooper() == Looper.getMainLooper() }
-            override fun showMessage(message: String) {}
-        }
+        val view = LoadingView()
         // IS_SHOW_DIALOG is global state; the finally block turns it off again so other tests
         // start with it off.
         RxCompose.IS_SHOW_DIALOG = true
         try {
             Observable.just(1).compose(RxCompose.transformer<Int>(view)).subscribe()
-            waitUntil { onMain != null }
+            waitUntil { view.onMain != null }
         } finally {
             RxCompose.IS_SHOW_DIALOG = false
         }
-        assertEquals(true, onMain)
+        assertEquals(true, view.onMain)
+    }
+
+    /** A subscriber on a background thread still gets its view's loading on the main thread. */
+    @Test
+    fun loadingShowsOnTheMainThreadForABackgroundCaller() {
+        val view = LoadingView()
+        RxCompose.IS_SHOW_DIALOG = true
+        try {
+            // The test method runs on the main thread, so the whole subscribe call is made from
+            // another one.
+            thread { Observable.just(1).compose(RxCompose.transformer<Int>(view)).subscribe() }.join()
+            waitUntil { view.onMain != null }
+        } finally {
+            RxCompose.IS_SHOW_DIALOG = false
+        }
+        assertEquals(true, view.onMain)
+    }
+
+    /** With the loading switch off, the item arrives and no loading shows. */
+    @Test
+    fun noLoadingWithTheSwitchOff() {
+        val view = LoadingView()
+        var received: Int? = null
+        RxCompose.IS_SHOW_DIALOG = false
+        Observable.just(1).compose(RxCompose.transformer<Int>(view)).subscribe { received = it }
+        // Waiting for the item makes sure the chain has run, so the missing loading is not just
+        // a pending call.
+        waitUntil { received != null }
+        assertNull(view.onMain)
     }
 
     /** A forced update's cancel quits; an up-to-date app shows no dialog. */
